On the notification list, opening a comment from a row leaves that row looking exactly as it did before. Someone working down a long list who returns from a comment detail page has to remember which rows they have already dealt with, and can easily reopen the same one or miss one. Rows whose comment has been opened from this screen should look visibly muted while the rest stay at full strength. The mark should hold while scrolling and survive the screen being recreated, for example on rotation. Tapping a muted row must still open its comment.

What happens on a tap today is confined to openComment. It gets the router, builds a request for /article/comment/detail, adds the item's id as a Long and routes. Nothing about the visit is kept: no field changes, and the adapter is not told anything. The activity knows precisely which notification was opened and drops that knowledge as soon as the method returns.

The drawing side has the same gap. The end of bindView sets the target text and decides the top divider from the position, and neither depends on what the user has done. So a row that was opened a moment ago and a row that was never touched go through identical steps there. To show a difference I need a record of opened items that bindView can consult.

I want to key that record by the notification's id, not by position. openComment already turns the id into a Long for the route parameter, so the same value can go into a Set<Long> on the activity. A position only means something for one particular state of the list, whereas the id still points at the right item if the rows arrive again after the screen is rebuilt. A set also makes opening the same item twice harmless.

Removing an opened row from the list would be another way to show progress, but it is a harsher one. It shifts the positions of everything below it under the user's finger and takes away the chance to go back to a comment. Putting a flag on Notification itself is also possible, yet that object comes from the server response, so a flag there would vanish whenever the list is fetched afresh. A small set owned by the screen fits the lifetime I am after.

For the look, I prefer lowering alpha to picking other text colours. The sender name probably carries meaning in its colour already, and alpha keeps that distinction while muting it. It also covers the avatar and the like marker, which a text colour could not reach, and it needs no new resources. Half strength, 0.5f, seems clear enough to notice and still readable; it sits in one constant, so a designer can adjust it easily.

Setting alpha on the whole NotificationView would be shorter, but topDividerView belongs to the row, so the separator above an opened row would fade too and the list would get uneven lines. I therefore apply the value to the content views only: avatar, official sign, name, content, like marker, time and target text. The divider line stays governed by position alone.

Row views are reused, so the new step has to write a value in both cases. Suppose a view shows the notification with id 42, which has been opened, and is later bound to id 43, which has not. The set holds 42 only, so the first bind gives 0.5f and the second writes 1f back. If I only dimmed and never restored, 43 would inherit the faded look. One assumption needs checking in the row layout: that none of these views has its own alpha below 1, because writing 1f would override it.

Take a tap on position 3 whose item has id 42. At present the request goes out with id 42 and the row is drawn as before on return. With the change the same request goes out with the same Long, then 42 is added to the set, add returns true, and the adapter is notified so the row redraws at 0.5f. On a second tap of that row the route is requested again as usual, add returns false, and no redraw is needed because the row is already muted.

I keep the marking after the call to route. If routing throws, the row is not marked as opened, which is the honest outcome. Whatever route does with a failure it handles internally is not something this method learns about, so in that case the row would still be dimmed; I accept that, since the tap did express the intent to open it.

Recreation is the case that would otherwise undo the feature. The set is an instance field, so rotation or a process restart begins with an empty one, and onCreate puts an empty list into the adapter and loads again. I save the ids in onSaveInstanceState as a long array and read them back straight after super.onCreate, before the adapter exists, so the first rows to be bound already see them. With 42 and 57 opened, the bundle holds those two values in whatever order the set yields them, and order does not matter. A fresh start passes a null bundle, and the restore step simply leaves the set empty.

I am deliberately not writing the ids to permanent storage. Leaving the screen for good and coming back later starts with no muted rows, which suits a mark that means "opened during this visit". Storing them longer would raise questions about when to forget them, and the server probably keeps its own idea of what has been read. The saved array grows only by one long per comment opened, so its size is not a concern.

Nothing changes for code outside: openComment keeps its signature, and the view binding, generic over subclasses of this activity, has no new view to bind. Tests should pin down that opening an item still routes with its id, that its row binds at 0.5f while a neighbour binds at 1f, that one row view rebound from an opened to an unopened item returns to 1f, that the divider keeps its alpha, and that the marks come back after a save and recreate. The class comment and the one on openComment should mention the muting too.

@@ -4,7 +4,8 @@
  * the route request. Every successful page is appended to NotificationAdapter, lastScore advances
  * to the new last item, and load-more stays enabled only while pages come back full. The adapter
  * builds a NotificationView for each row and fills in the sender, type-specific content, time and
- * target text; openComment routes from a row to its comment detail page.
+ * target text; openComment routes from a row to its comment detail page and from then on the row is
+ * shown muted, a mark that is kept in the saved instance state.
  */
 package com.vallenix.android.module.feed.activity;
 
@@ -26,7 +27,9 @@
 import com.vallenix.android.router.annotation.Route;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ApiException;
 import unnamed.BaseListAdapter;
@@ -62,15 +65,55 @@
      */
     private long lastScore = -1;
 
+    /**
+     * Saved instance state key for the ids in openedIds.
+     */
+    private static final String STATE_OPENED_IDS = "openedNotificationIds";
+    /**
+     * Alpha of the content of a row whose comment has been opened.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    /**
+     * Ids of the notifications opened from this screen; their rows are shown muted.
+     */
+    private final Set<Long> openedIds = new HashSet<Long>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreOpenedIds(savedInstanceState);
         adapter = new NotificationAdapter(getBaseContext());
         adapter.setItems(new ArrayList<Notification>());
         notificationListView.setAdapter(adapter);
         // Load-more starts disabled and is switched on only after a full page arrives.
         notificationListView.disableLoadMore();
         loadNotifications();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[openedIds.size()];
+        int index = 0;
+        for (Long id : openedIds) {
+            ids[index++] = id;
+        }
+        outState.putLongArray(STATE_OPENED_IDS, ids);
+    }
+
+    /**
+     * Brings back the opened marks after the activity is recreated; a fresh start has none.
+     */
+    private void restoreOpenedIds(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] ids = savedInstanceState.getLongArray(STATE_OPENED_IDS);
+        if (ids != null) {
+            for (long id : ids) {
+                openedIds.add(id);
+            }
+        }
     }
 
     private void loadNotifications() {
@@ -203,19 +246,39 @@
             // The first row has no top divider, so dividers appear only between rows.
             boolean showTopDivider = position != 0;
             v.topDividerView.setVisibility(showTopDivider ? View.VISIBLE : View.GONE);
+            applyOpenedState(v, openedIds.contains(Long.valueOf(notification.getId())));
+        }
+
+        /**
+         * Mutes the content of an opened row and restores full strength otherwise, so a reused row
+         * view keeps no earlier mark. The top divider is left alone to keep the separators even.
+         */
+        private void applyOpenedState(NotificationView v, boolean opened) {
+            float alpha = opened ? OPENED_ALPHA : 1f;
+            v.avatarView.setAlpha(alpha);
+            v.officialSignView.setAlpha(alpha);
+            v.userNameView.setAlpha(alpha);
+            v.notificationContentView.setAlpha(alpha);
+            v.notificationLikeView.setAlpha(alpha);
+            v.timeView.setAlpha(alpha);
+            v.targetContentView.setAlpha(alpha);
         }
     }
 
     /**
      * Opens the comment detail page with the clicked item's id as a Long parameter; position must
-     * be a valid adapter position.
+     * be a valid adapter position. The row is shown muted afterwards.
      */
     public final void openComment(int position) {
         Router router = Router.getInstance();
         BaseActivity activity = getActivity();
         RouteRequest.Builder builder = new RouteRequest.Builder();
         builder.uri("/article/comment/detail");
-        router.route(activity, builder.addParam("id", Long.valueOf(
-                adapter.getItem(position).getId())).build());
+        Long id = Long.valueOf(adapter.getItem(position).getId());
+        router.route(activity, builder.addParam("id", id).build());
+        // Only the first opening changes how the row looks.
+        if (openedIds.add(id)) {
+            adapter.notifyDataSetChanged();
+        }
     }
 }
